The image detail screen shows a directory's entries in whatever order the file system lists them. That order is not specified, so it can differ between devices and even between visits. Users looking for their latest extracted frames, or for a file by name, have no predictable order to scan. Callers that open this screen should be able to request an order through the fragment arguments: newest first (by modification time) or alphabetical by name. The optional "sortorder" argument takes "newest" or "name". Without it, the screen behaves exactly as it does today.

Today onCreateView reads the "imageuri" argument into imageUrl and hands it to GetFolders. GetFolders creates the directory if needed, calls listFiles(), and copies each entry's name into a list. A comment there says plainly that names are kept in whatever order listFiles returns, with no sorting or reversal. That list goes straight into ExtractedImagesAdapter, so the grid order is the raw directory order. On Java's File API that order carries no guarantee. It commonly follows the file system's internal layout, which neither matches creation time nor name order. For a screen showing extracted images, that is the awkward part: the newest results can land anywhere in a two-column staggered grid.

I want the order to be a caller's choice rather than something fixed here. This fragment already takes its input through the arguments Bundle, so an optional key in the same Bundle fits how it is configured. I will add public constants for the key and its two values, so a caller can write ImageDetailFragment.ARG_SORT_ORDER and ImageDetailFragment.SORT_NEWEST_FIRST instead of repeating string literals. The key is "sortorder". The values are "newest" and "name".

The fragment is created in at least one place in the program: the folder list adapter builds a new ImageDetailFragment, and that caller probably passes only "imageuri". A test also only checks that the detail screen is an ImageDetailFragment. So the default must stay exactly as it is. When the key is missing, getString returns null. The sort helper compares the stored value with the constants using equals on the constant side, so null and any unknown string fall through, and the array is left in listFiles order. Both the existing caller and the test keep what they get today.

I considered sorting the list of names after building it, but the modification time is only available on the File objects. So the sorting happens on the File[] array inside GetFolders, right after the null check and before the names are copied out. The comment there becomes false once this is in place, so it has to change to say that names follow the requested order, or listFiles order when none is given. The null case stays as it is: when listFiles fails, nothing is sorted and an empty list comes back, which still shows the "no data" text.

The order of assignments matters. GetFolders is called in onCreateView right after imageUrl is read. I will read the sort order into a new field on the line just after imageUrl and before that call, so the helper sees the value when GetFolders runs. Storing it as a field mirrors how imageUrl is kept, and avoids changing GetFolders' signature.

For name order I use compareToIgnoreCase on getName(). That way "A.jpg" and "b.jpg" sit together as a user would expect, instead of all upper-case names coming first. For newest first I compare the two lastModified() values with Long.compare, with the arguments swapped so larger timestamps come first. Subtracting the longs and casting could overflow, which Long.compare avoids. I use anonymous Comparator classes rather than lambdas so the code does not depend on the project's Java language level, and because the file has no lambdas elsewhere. Two new imports are needed: Arrays and Comparator.

There are some edge cases. lastModified() returns 0 when the time cannot be read, so such entries simply sink to the end under newest-first, which is harmless. Arrays.sort on objects is stable, so entries with equal timestamps, or names that differ only in case, keep their relative listFiles order rather than being shuffled. Subdirectories are sorted along with files, since GetFolders already lists every entry without filtering. The base path given to the adapter is unchanged, because only the order of the bare names differs.

Here is an example. Take a directory holding "b.jpg" modified at 2000, "A.jpg" at 1000 and "c.jpg" at 3000, and suppose listFiles returns [c.jpg, A.jpg, b.jpg]. Today the grid shows c.jpg, A.jpg, b.jpg whatever the caller wants. With "sortorder" set to "name", it shows A.jpg, b.jpg, c.jpg. With "newest", it shows c.jpg, b.jpg, A.jpg. With no "sortorder", or with something like "oldest", it shows c.jpg, A.jpg, b.jpg as before.

A test should build the fragment with a temporary directory holding files with controlled modification times and mixed-case names. It should then check the name list for each of the three cases: absent, "name" and "newest". It should also check that an unknown value leaves the listing order alone, and that a directory that cannot be listed still yields an empty list rather than an exception from the sort.

@@ -25,12 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageDetailFragment extends Fragment{
+
+    // Optional argument key choosing how the directory entries are ordered.
+    public static final String ARG_SORT_ORDER = "sortorder";
+    // Entries sorted by name, ignoring case.
+    public static final String SORT_BY_NAME = "name";
+    // Entries sorted by modification time, most recent first.
+    public static final String SORT_NEWEST_FIRST = "newest";
 
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
     private Context mContext;
     private String imageUrl;
+    private String sortOrder;
 
     @Nullable
     @Override
@@ -42,6 +52,8 @@
         // The fragment must be created with an arguments Bundle holding "imageuri"; with no
         // arguments at all, getArguments() returns null and this line throws.
         imageUrl = getArguments().getString("imageuri");
+        // Optional; when absent or unknown the entries keep the order listFiles gives.
+        sortOrder = getArguments().getString(ARG_SORT_ORDER);
         mListOfExtractedImages = GetFolders(imageUrl);
         TextView tvNoDataPresent = view.findViewById(R.id.tv_no_data_present);
         if (!mListOfExtractedImages.isEmpty())
@@ -61,6 +73,25 @@
         rvExtractedImageList.setAdapter(adapter);
     }
 
+    private void sortAlbums(File[] albums) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Arrays.sort(albums, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            Arrays.sort(albums, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        // Any other value, including none, leaves the order listFiles gave.
+    }
+
     private ArrayList<String> GetFolders(String path){
         ArrayList<String> FolderList = new ArrayList<>();
         File mainDirectory = new File(path);
@@ -70,7 +101,8 @@
         File[] albums = mainDirectory.listFiles();
         // listFiles() returns null when the directory can't be read
         if (albums != null) {
-            // Names are kept in whatever order listFiles returns, with no sorting or reversal.
+            // Names follow the requested sort order, or listFiles order when none is given.
+            sortAlbums(albums);
             for (File album : albums)
                 FolderList.add(album.getName());
         }
